A pop-up card that is scheduled to dismiss itself never does: the wait runs out and the card stays up until someone closes it. When the time is up, the card should go away as it does when closed by hand. A timer must never close a card other than the one it was last set for. Cards with no duration, or one already used up when scheduled, stay as today.

scheduleAutoDismiss works out how much of showDuration is left and launches a coroutine that calls delay for that time, but nothing follows the delay. The job finishes and the card is untouched, so the duration a caller passes has no visible effect. With currentTime 1000, a clock of 3000 and showDuration 5000, the coroutine waits 3000 ms and simply ends. With the new lines it waits the same 3000 ms and then calls dismissCard on the current cardLayout, at about 6000.

I want the timer to go through dismissCard rather than call releaseCard directly. dismissCard already has the early returns for a null card and for a showState other than 2 or 3, so a timer that fires when no card is up does nothing harmful. I pass false for fromSmall so that showState returns to 1 and another card can be shown later. The launch probably runs on a background dispatcher, while dismissCard touches views and an animator, so the call has to be wrapped in withContext(Dispatchers.Main).

Once the timer has a real effect, a leftover one matters. scheduleAutoDismiss currently overwrites autoDismissJob without cancelling the previous job, which is harmless only because that job does nothing. I cancel the old job at the top, before the duration check. If a first call has 3000 ms left and a second call passes showDuration 0, the first timer is gone and the second card stays open. If I cancelled only inside the if, the first timer would close that second card.

Closing by hand needs the same care. If the user taps close shortly before the timer is due, the timer could fire during the dismiss animation, and the second dismissCard call would cancel the running animator and start over on a card that is already being released. So dismissCard cancels the pending job once its early checks have passed, just before it cancels the animator. The timer clears autoDismissJob before it calls dismissCard, because otherwise dismissCard would cancel the very coroutine it is running in. That would probably be harmless, but it is needlessly confusing to read.

A duration of 0 or less still starts no timer, and neither does one that is already used up. I keep the second case because a card that slides away the moment it appears looks worse than one that waits to be closed. SeaFeedCardShowCoroutine also calls scheduleAutoDismiss with its own delays, so its cards will start closing by themselves too. That is the intended meaning of those values, but it should be checked that it does not rely on the card staying up. Tests should pin down that a card with 3000 ms left is dismissed after that time, that a second schedule with duration 0 stops the first timer, and that closing by hand leaves no job behind to fire during the animation.

@@ -452,23 +452,35 @@
 
     /**
      * Delays for the part of showDuration not yet spent since currentTime. For example, with start
-     * 1000, now 3000 and duration 5000, 2000 ms have passed and the job waits 3000 ms. A duration
-     * of 0 or less, or one already used up, launches no job. The job is kept in autoDismissJob so
-     * destroy can cancel it.
+     * 1000, now 3000 and duration 5000, 2000 ms have passed and the job waits 3000 ms. After the
+     * wait the current card is dismissed on the main thread. A duration of 0 or less, or one
+     * already used up, launches no job. Every call replaces the timer of the call before it. The
+     * job is kept in autoDismissJob so destroy and dismissCard can cancel it.
      */
     fun scheduleAutoDismiss(currentTime: Long, showDuration: Long) {
+        // Cancelled even when no new timer follows, so an old timer cannot close a newer card that
+        // has no duration of its own.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
         val currentAppTime = System.currentTimeMillis()
         if (showDuration > 0 && 1 != 0 && currentAppTime - currentTime < showDuration) {
             autoDismissJob =
                 launch {
                     delay(showDuration - (currentAppTime - currentTime))
+                    withContext(Dispatchers.Main) {
+                        // Cleared first, so dismissCard does not cancel the coroutine it runs in.
+                        autoDismissJob = null
+                        // fromSmall is false, so showState goes back to 1 and a new card can show.
+                        dismissCard(cardLayout, false)
+                    }
                 }
         }
     }
 
     /**
      * Returns early for a null card or when showState is neither 2 nor 3. It also returns early,
-     * after cancelling the current animator, when there is no popCardCallback.
+     * after cancelling the auto-dismiss timer and the current animator, when there is no
+     * popCardCallback.
      */
     fun dismissCard(cardLayout: PopCardLayout?, fromSmall: Boolean) {
         PaymentLogger.LOGGER.logInfo("start dismiss showState = $showState")
@@ -479,6 +491,10 @@
             PaymentLogger.LOGGER.logDebug("no need dismiss")
             return
         }
+        // The card is on its way out, so a pending timer must not restart the dismissal while the
+        // animation runs.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
         // Cancelling an earlier dismiss animation still fires its onAnimationEnd on Android, so
         // that earlier release runs before the new animation starts.
         animator?.cancel()
